The survey loader drops every line break from the bundled JSON before parsing it. Gson reads leniently, so this is not harmless: a `//` comment at the end of one line swallows everything after it and the survey loads as null, and a text value that spans two lines has its words run together. The survey text should reach the parser exactly as it is stored. Please also rewrite the body of `getData` so that it no longer works through reassigned nullable variables. Empty, whitespace-only, unreadable or unparseable text must still give null.

`getData` reads the raw resource with `readLine()` and appends each line to a `StringBuilder` without putting a separator back. The comment in the loop justifies this by saying that line breaks in JSON are only whitespace between tokens. That holds for strict JSON, but `Gson().fromJson` on a string always reads leniently. In lenient mode a line break does carry meaning in two situations: it ends a `//` or `#` comment, and it may stand unescaped inside a string value. Joining the lines destroys that information before the parser sees it.

The comment case is the worse of the two. Take a three-line text: `{ // intro`, then `  "title": "A"`, then `}`. The present loop produces `{ // intro  "title": "A"}`. The comment now runs to the end of the text, so the object never closes and Gson throws. The catch around the parse turns that into null without any message. With the line breaks kept, the comment ends after `intro`, Gson goes on to the `title` entry and the closing brace, and `getData` returns a `ResponseModel.Resource`. The field name is only an illustration, since the fields of `Response` still have to be checked.

The string case is quieter, because nothing fails. If a value is stored as `Hello` at the end of one line and `world` at the start of the next, inside one pair of quotes, the present code hands Gson `Helloworld`, and that is what a respondent would probably read on screen. With the text kept whole, the value is `Hello`, a line break, then `world`. If the file uses carriage return plus line feed, both characters stay in the value, because I do not want to normalise anything on the way to the parser.

The smallest repair would be to append a `'\n'` after every line. I decide against it because it still rebuilds the text instead of reading it: it would turn every kind of line ending into one and add a break after the last line even where none is stored. `readText()` from the Kotlin standard library returns the characters as they are and needs no loop. I also consider giving the reader straight to Gson, which would avoid holding the text in memory. Gson wraps an `IOException` in its own syntax exception, however, so a read error would land in the silent parse catch and would no longer be printed. Reading first and parsing second keeps those two failures apart.

Once the read is a single expression, the mutable state around it has no purpose. The nullable `reader` is never null, and `responseModelJson` is a `var` only because it is assigned from inside the `use` block. I make it a `val` that takes the result of `use`, where the `try` yields either the text or null. I keep the `try` inside `use` on purpose: an exception thrown while closing after a successful read still leaves `getData` as it does today, and a read error halfway through still discards the partial text.

The blank check matters slightly more than before. A file that holds only two line breaks is an empty string today, whereas it will now arrive as two characters. `isNullOrBlank()` covers null, empty and whitespace-only text in one call, so all three still return null before Gson is involved. It also tells the compiler that the text is non-null afterwards, so the `?.let` around the parse can go. The parse then becomes a plain `try` whose catch still takes any throwable and yields null. The text `null`, for which Gson returns null, still gives null through the final `?.let`.

Tests should supply the resource stream through a stubbed `Context` and pin down the two cases above: a comment at the end of a line followed by more entries gives a resource, and a string value that spans two lines keeps its break. Further cases should cover an empty file, a file of only line breaks, malformed JSON and a stream that throws while being read, each of which expects null.

@@ -1,7 +1,7 @@
 /*
  * Loads the bundled survey JSON from a raw resource on the IO dispatcher, parses it with Gson and
  * wraps the result. It returns null rather than throwing when the text is empty or cannot be
- * parsed.
+ * parsed. The text reaches the parser exactly as it is stored, line breaks included.
  */
 package com.elvalia.surveylibnew.newsurvey.data.datasource
 
@@ -21,42 +21,31 @@
     suspend fun getData(): ResponseModel.Resource? = withContext(Dispatchers.IO) {
 
         val source = appContext.resources.openRawResource(R.raw.surveylib_json_model)
-        var reader: BufferedReader? = BufferedReader(InputStreamReader(source))
 
-        var responseModelJson: String? = null
         // The use block closes the reader and the underlying stream after reading. A read error is
         // printed and leaves the text null.
-        reader?.use {
+        val responseModelJson = BufferedReader(InputStreamReader(source)).use { reader ->
             try {
-                val stringBuilder = StringBuilder()
-                var line: String? = reader?.readLine()
-                // Lines are joined without separators, which parsing tolerates because line breaks
-                // in JSON are only whitespace between tokens.
-                while (line != null) {
-                    stringBuilder?.append(line)
-                    line = reader?.readLine()
-                }
-
-                responseModelJson = stringBuilder.toString()
+                // Line breaks are kept because Gson parses leniently: they end comments and may
+                // stand inside string values.
+                reader.readText()
             } catch (exception: Exception) {
                 exception.printStackTrace()
+                null
             }
         }
 
         // Text made only of whitespace is treated like an empty file.
-        if (responseModelJson.isNullOrEmpty() || responseModelJson?.isBlank() == true) {
+        if (responseModelJson.isNullOrBlank()) {
             return@withContext null
         }
 
-        return@withContext responseModelJson?.let {
-            val respone = try {
-                Gson().fromJson(it, Response::class.java)
-            } catch (e: Throwable) {
-                // Any throwable from parsing makes the let block, and therefore getData, return
-                // null.
-                return@let null
-            }
-            respone?.let { parsed -> ResponseModel.Resource(parsed) }
+        val response = try {
+            Gson().fromJson(responseModelJson, Response::class.java)
+        } catch (e: Throwable) {
+            // Any throwable from parsing makes getData return null.
+            null
         }
+        return@withContext response?.let { parsed -> ResponseModel.Resource(parsed) }
     }
 }
